The vehicle-step tests only ever switch forward, from the preferred vehicle to the list's second row. Nothing checks that a driver can switch back to the preferred vehicle. For the preferred and the switched vehicle, the first test also only checks the text on screen, not the booking's view model, although the header claims both. The chooser-opening and row-tapping steps are repeated inline, which makes new cases awkward to write. The first test also leaves its added vehicle in the backend, so a later test can find three vehicles where it expects two.

Today the first test taps the selector, idles the main looper, looks the chooser up by its simple class name in the fragment's child manager, then measures and lays out its `vehicles_list` in a 1000 by 1000 box and clicks `getChildAt(1)`. The `addThroughTheSheet` helper repeats the first three of those steps before tapping the add row. After the preferred vehicle appears and after the switch, the test waits only on the `vehicleVrn` text. Only the added vehicle, NW21CAR, is checked against `booking.getSelectedLocation()`.

That leaves two gaps. The header says the first test checks the preferred vehicle, the switch and the added vehicle "both in the view and in the activity's ParkViewModel", but for AB12CDE and XY65ZZZ only the view is checked. If the fragment updated the label but forgot to write the selection for a plain switch, the test would still pass. There is also no case for picking a vehicle and then going back to the preferred one. That is the commonest thing a driver does after tapping the wrong row, and it is the path most likely to break if the selection is cached or compared wrongly.

I want a third test that starts on AB12CDE, picks row 1 and waits for XY65ZZZ. It then reopens the chooser, picks row 0 and expects AB12CDE again, both on screen and in the view model. Writing that inline would copy the selector tap, the looper idle, the tag lookup and the layout trick twice more. So I pull the opening of the chooser into a helper that returns the dialog, and put the measure, layout and click of a given row position into a second helper. `addThroughTheSheet` then uses the first helper for its opening steps. Its behaviour stays the same, because the helper runs exactly the statements it runs today, in the same order. The layout comment moves with the code it explains, reworded to speak of the given position rather than always row 1.

I could instead keep the inline code and only add the view-model assertions. That would not give the new case, and the new case is the point. Finding rows by their registration text would be sturdier against reordering, but it would mean reaching into the row layout's ids, which nothing here names. Picking by position matches how the existing test already addresses the list.

Row 0 is AB12CDE only probably. The comment on the add step says two vehicles are on the account, and row 1 is XY65ZZZ, so with two vehicles the other row should be the preferred one. That holds only if the list has no header row and the account really has just those two. The second condition is where the current file is fragile. The first test adds NW21CAR and never restarts the backend. The limit test does restart it, with a comment saying the added vehicles would otherwise leak into later tests. JUnit's default method order is not the source order. If the first test ran before the new one, the account would have three vehicles, row 0 might not be AB12CDE, and the locations count would be 3. So the first test also calls `restartBackend()` at its end, and the header gets a matching sentence.

Reopening the chooser after a pick relies on the old chooser probably having been dismissed by the pick. Even if it lingered, the fragment manager's tag lookup searches added fragments newest first, so the helper should return the freshly opened one. I keep the `ShadowLooper.idleMainLooper()` call inside the helper so every opening gets its transaction run before the lookup.

The view-model checks follow the pattern already used for NW21CAR. First comes a `waitUntil` on the label text, then a plain `assertEquals` on `booking.getSelectedLocation().getValue().getVrm()`. Once the label shows a registration, the selection has probably been written, and the test already relies on that ordering for the added vehicle. At the end of the new test I wait for `booking.getLocations().getValue().size() == 2`. A switch must not add a location, and with a clean account two vehicles give two locations, by the same arithmetic the existing comment uses for three.

Here is one trace of the new test under the new lines. After `logIn` and `showVehicleStep`, the label becomes "AB12CDE" and the view model's selected vrm is "AB12CDE". `pickRow(1)` turns both into "XY65ZZZ". `pickRow(0)` turns both back into "AB12CDE", and the locations list holds 2 entries. Under the present lines, the first test would have accepted a fragment whose label read "XY65ZZZ" while the view model still held AB12CDE. With the added assertion that case now fails on `assertEquals("XY65ZZZ", ...)`.

Nothing else in the file changes meaning. The limit test still fills the account, still calls `addThroughTheSheet("ONEMORE")` and still expects a showing `VehicleLimitDialog`. The first test still asserts NW21CAR and three locations before it restarts the backend. No check is dropped or loosened; the first test only gains assertions and a cleanup call.

@@ -5,7 +5,9 @@
  * addThroughTheSheet, so each test must call showVehicleStep first. The first test checks the
  * preferred vehicle, a switch to the list's second row, and an added vehicle, both in the view and
  * in the activity's ParkViewModel. The second fills the account until the backend refuses and then
- * expects the limit dialog.
+ * expects the limit dialog. The third switches to the second row and back to the first, and expects
+ * the preferred vehicle again in both places. Every test that adds a vehicle restarts the backend at
+ * its end, so each test starts from the account's two vehicles.
  */
 package co.uk.zaltevel.android.newbooking;
 
@@ -58,17 +60,36 @@
     }
 
     /**
+     * Taps the vehicle selector and returns the chooser it opens.
+     */
+    private ChooseVehicleBottomDialog openChooser() {
+        fragment.requireView().findViewById(R.id.vehicleSelector).performClick();
+        // Lets the chooser's transaction run so it can be found by its tag in the fragment's child
+        // manager.
+        ShadowLooper.idleMainLooper();
+        return (ChooseVehicleBottomDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(ChooseVehicleBottomDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the chooser and taps the row at the given position of its vehicle list.
+     */
+    private void pickRow(int position) {
+        RecyclerView list = openChooser().requireView().findViewById(R.id.vehicles_list);
+        // RecyclerView only creates row views during layout, and the dialog's list is not laid out
+        // by itself here; measuring and laying it out in a 1000 by 1000 box makes getChildAt(position)
+        // a real row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
      * The registration is typed as given; the first test types "nw21 car" and expects the step to
      * show "NW21CAR".
      */
     private void addThroughTheSheet(String vrm) {
-        fragment.requireView().findViewById(R.id.vehicleSelector).performClick();
-        // Lets the chooser's transaction run so it can be found by its tag in the fragment's child
-        // manager.
-        ShadowLooper.idleMainLooper();
-        ChooseVehicleBottomDialog chooser = (ChooseVehicleBottomDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag(ChooseVehicleBottomDialog.class.getSimpleName());
-        chooser.requireView().findViewById(R.id.vehicle_list_add).performClick();
+        openChooser().requireView().findViewById(R.id.vehicle_list_add).performClick();
         ShadowLooper.idleMainLooper();
         AddVehicleBottomDialog adding = (AddVehicleBottomDialog) fragment.getChildFragmentManager()
                 .findFragmentByTag(AddVehicleBottomDialog.class.getSimpleName());
@@ -86,19 +107,11 @@
 
         // AB12CDE is the account's preferred vehicle, so it is shown before anything is picked.
         waitUntil(() -> "AB12CDE".equals(vrn.getText().toString()));
+        assertEquals("AB12CDE", booking.getSelectedLocation().getValue().getVrm());
 
-        fragment.requireView().findViewById(R.id.vehicleSelector).performClick();
-        ShadowLooper.idleMainLooper();
-        ChooseVehicleBottomDialog chooser = (ChooseVehicleBottomDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag(ChooseVehicleBottomDialog.class.getSimpleName());
-        RecyclerView list = chooser.requireView().findViewById(R.id.vehicles_list);
-        // RecyclerView only creates row views during layout, and the dialog's list is not laid out
-        // by itself here; measuring and laying it out in a 1000 by 1000 box makes getChildAt(1) a
-        // real row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        pickRow(1);
         waitUntil(() -> "XY65ZZZ".equals(vrn.getText().toString()));
+        assertEquals("XY65ZZZ", booking.getSelectedLocation().getValue().getVrm());
 
         // Adds through the chooser as a driver would.
         addThroughTheSheet("nw21 car");
@@ -107,6 +120,28 @@
         assertEquals("NW21CAR", booking.getSelectedLocation().getValue().getVrm());
         // Two vehicles on the account plus the added one give three locations.
         waitUntil(() -> booking.getLocations().getValue().size() == 3);
+        // The added vehicle stays in the backend, so it is restarted to keep it out of later tests.
+        restartBackend();
+    }
+
+    @Test
+    public void switchingBackToThePreferredVehicleRestoresIt() {
+        logIn();
+        showVehicleStep();
+        ParkViewModel booking = new ViewModelProvider(fragment.requireActivity()).get(ParkViewModel.class);
+        TextView vrn = fragment.requireView().findViewById(R.id.vehicleVrn);
+        waitUntil(() -> "AB12CDE".equals(vrn.getText().toString()));
+
+        pickRow(1);
+        waitUntil(() -> "XY65ZZZ".equals(vrn.getText().toString()));
+
+        // With two vehicles on the account and XY65ZZZ on the second row, the first row is the
+        // preferred AB12CDE.
+        pickRow(0);
+        waitUntil(() -> "AB12CDE".equals(vrn.getText().toString()));
+        assertEquals("AB12CDE", booking.getSelectedLocation().getValue().getVrm());
+        // Switching adds nothing, so the two vehicles on the account give two locations.
+        waitUntil(() -> booking.getLocations().getValue().size() == 2);
     }
 
     @Test
